The activation tests only ever parse the shipped choreo.xml, so every asserted value is the shipped default. Nothing checks that a choreo.xml placed in the configured directory, with different content, is the one that gets parsed. Add a case that activates against a copied directory whose choreo.xml carries a changed quota limiter port, and expects the registered configuration to report the changed value.

Today `activationRegistersTheShippedConfigurationAndTenantConfig` activates against `CONF` and asserts values such as port 18084 and the rudder URL `http://127.0.0.1:18081`. Those are exactly what the shipped file contains. The missing-choreo.xml case shows that the lookup depends on the directory, because nothing is registered when the file is absent. When the file is present, though, no test shows that its contents are what end up in the registered configuration.

This matters because the load test documents that once `ChoreoExtensionConfiguration.load` has succeeded, later files are ignored. All tests share one framework, and `ServiceReferenceHolder` is a singleton. If a configuration instance were ever reused across activations, a second activation pointed at a different choreo.xml would quietly keep 18084. Every current assertion would still pass, because every activation that registers a configuration reads the same shipped file.

I want a case where the expected value differs from the shipped one. Rather than hand-writing a minimal choreo.xml, I copy the shipped file into a `@TempDir` and change only "18084" to "18094". I don't know which sections the component needs in order to activate. A near-verbatim copy keeps every other section intact, so activation should behave as it does against `CONF`. I copy tenant-conf.json alongside it, because the other test shows activation fails without that file. Before writing the copy, I assert that the shipped text actually contains "18084". Otherwise a change to the shipped port would turn the replace into a no-op and give a confusing failure on the 18094 assertion instead of a clear one.

For example, with the configured directory holding the edited copy, a component that really parses that directory reports `getQuotaLimitServicePort()` as 18094. One that keeps or re-reads the shipped configuration reports 18084 and fails. The rudder URL section is untouched, so I also assert it is still `http://127.0.0.1:18081`. That shows the edited file was parsed as a whole and not just patched. I also check that `ServiceReferenceHolder` holds a configuration equal to the registered service's, as the first test does, so both paths agree on the new value. `@AfterEach` deactivates the component, since `activate` stores it in `component`.

Only two places change. The new test goes before the load test, so the class comment's "The last test drives ChoreoExtensionConfiguration.load" stays true. The list of cases in that comment gains the copied-and-edited directory. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests ChoreoExtensionComponent activation, with the config directory chosen through the Carbon
- * config dir system property. The cases are the shipped ../conf files, a directory without
- * choreo.xml, and one without tenant-conf.json. The last test drives
+ * config dir system property. The cases are the shipped ../conf files, a copy of them whose
+ * choreo.xml carries a changed port, a directory without choreo.xml, and one without
+ * tenant-conf.json. The last test drives
  * ChoreoExtensionConfiguration.load directly with bad input and then valid input. One framework
  * serves all tests, and @AfterEach deactivates whatever component the test left activated.
  */
@@ -104,6 +105,26 @@
     }
 
     @Test
+    void activationParsesTheChoreoXmlOfTheConfiguredDirectory(@TempDir Path dir) throws Exception {
+        // The shipped choreo.xml is copied with its quota limiter port changed, so the port shows
+        // whether the file under the configured directory is the one that was parsed.
+        String shipped = Files.readString(CONF.resolve("choreo.xml"));
+        assertTrue(shipped.contains("18084"));
+        Files.writeString(dir.resolve("choreo.xml"), shipped.replace("18084", "18094"));
+        Files.copy(CONF.resolve("tenant-conf.json"), dir.resolve("tenant-conf.json"));
+        activate(dir);
+
+        ChoreoExtensionConfiguration configuration = HostFramework.service(bundleContext,
+                ChoreoExtensionConfigurationService.class).getChoreoExtensionConfiguration();
+        assertEquals(18094, configuration.getApiQuotaLimiterConfiguration().getQuotaLimitServicePort());
+        // Sections left as shipped keep their shipped values.
+        assertEquals("http://127.0.0.1:18081",
+                configuration.getApiEndpointUrlExtractorConfiguration().getRudderServiceUrl());
+        // The ServiceReferenceHolder follows the newly parsed configuration as well.
+        assertEquals(configuration, ServiceReferenceHolder.getInstance().getChoreoExtensionConfiguration());
+    }
+
+    @Test
     void loadFailsOnBadXmlOrValuesCanBeRetriedAndThenIgnoresLaterFiles(@TempDir Path dir) throws Exception {
         // The malformed file is unclosed XML; the bad-port file is well-formed XML with a
         // non-numeric port.
